When the province line has no matching province, city and area parts, the address wheel opens preselected on stale or missing values. This happens after a quick fill, or with an address stored without its parts. It should then open on the file's defaults, so the preselection never contradicts the line shown.

The country tap handler chooses what the wheel preselects from one test: an empty mailInfo.getMailAddressCountry() gives the parsed file's default province, city and area. A non-empty value gives mailInfo.getProvince(), getCity() and getArea(). That test assumes a stored country line always came from the wheel listener, which sets all three parts together. Two paths break that assumption. The debug quick fill writes info.addressCountry straight into mEtAddressCountry and leaves whatever parts an earlier wheel selection stored. The object passed in through "DATA1" comes from the order screen's session. It probably can carry a country line with no parts, and then setDefaultValue receives three nulls.

Take two examples. If the wheel earlier picked X, Y, Z and the quick fill then puts "A B C" in the field, the line submitted is "A B C", but reopening the wheel preselects X Y Z. If a stored line "A B C" arrives with null parts, the wheel gets null, null, null. That probably leaves it on an arbitrary position, or fails inside the wheel. With the fix, both cases open on entity.Province, entity.City and entity.Area. An address chosen through the wheel still reopens on its own parts.

I fix this in two places. The tap handler uses the saved parts only when all three are non-empty and a country line exists; otherwise it falls back to the defaults. The quick fill clears the three parts when it overwrites the line, because those parts no longer describe the shown text. I considered parsing the shown line back into parts by splitting on spaces. I rejected it because delDot strips commas and the debug lines need not follow the "province city area" pattern, so a split could produce names the wheel does not know.

Callers will see one difference. After a quick fill and a submit, the returned object has null province, city and area instead of the earlier selection's parts. Everything else returned stays as before. A test should pin down three things: a stored country line with null parts opens the wheel on the defaults, a wheel selection reopens on its own parts, and a quick fill after a selection clears the parts.

@@ -114,6 +114,9 @@
                                 mEtName.setText(info.name);
                                 mEtNumber.setText(info.phone);
                                 mEtAddressCountry.setText(info.addressCountry);
+                                // The filled line does not come from the wheel, so parts kept
+                                // from an earlier selection no longer describe it.
+                                mailInfo.setProvince(null).setCity(null).setArea(null);
                                 mEtAddressStreet.setText(info.addressStreet);
                                 ActivityUtils.hideKeyboard(InputMailAddressActivity.this);
                             }
@@ -251,15 +254,19 @@
             return;
         }
 
-        // When province data exists the wheel is loaded with it and preselected: the parsed file's
-        // default province, city and area if no country line is stored yet, otherwise the parts
-        // saved by an earlier selection.
+        // When province data exists the wheel is loaded with it and preselected: the parts saved
+        // by an earlier selection when a country line is stored and all three parts are present,
+        // otherwise the parsed file's default province, city and area. A country line without its
+        // parts, as after a quick fill or from an address stored elsewhere, uses the defaults.
         AddressDtailsEntity.Data addressData = entity.ProvinceItems;
         if (addressData != null) {
             List<AddressDtailsEntity.ProvinceEntity> pes = addressData.Province;
             if (pes != null) {
                 addressWheel.setProvince(pes);
-                if (TextUtils.isEmpty(mailInfo.getMailAddressCountry())) {
+                boolean hasSavedParts = !TextUtils.isEmpty(mailInfo.getProvince())
+                        && !TextUtils.isEmpty(mailInfo.getCity())
+                        && !TextUtils.isEmpty(mailInfo.getArea());
+                if (TextUtils.isEmpty(mailInfo.getMailAddressCountry()) || !hasSavedParts) {
                     addressWheel.setDefaultValue(entity.Province, entity.City, entity.Area);
                 } else {
                     addressWheel.setDefaultValue(mailInfo.getProvince(), mailInfo.getCity(), mailInfo.getArea());
